In the chat history timeline, further messages load only when a scroll comes to rest. If the first page around the chosen message is too short to fill the screen, the user sees a few messages and blank space, with no hint that more exist on either side. The timeline should keep loading by itself, from both sides in turn, until the screen is full or nothing is left. The chosen message should stay in view until the user drags the list or jumps to a referenced message. Messages already shown must not be listed twice when the same page arrives again.

The only place that asks for more messages today is the scroll listener, and it acts only when the new state is SCROLL_STATE_IDLE. After renderData hands the first page to the adapter and scrolls to the chosen message, nothing else happens until the user touches the list. With a long first page that is right, because reaching an end means scrolling. With a short page both ends are already in view, and the screen stays partly blank although the presenter may say that there is more in both directions.

The listener has a second limit in the same situation. It tests the top first and the bottom only in the else branch, so one idle event extends one end. The comment there admits it: with five items all visible, older messages load and newer ones wait for a later idle. That order is fine for a scroll, where the user has moved towards one end. For a list that fits on the screen it means a drag per page, on a list that barely moves.

Take a first page with ids a, b and c, with b chosen, on a screen with room for ten messages, and more history on both sides. Under the present lines the list shows three rows and waits. One drag leads to getMoreData for a with true. If that brings y and z, five rows are shown and the list waits again. If hasMoreDataBefore still holds, the next idle asks at the top once more, so the messages after c come only once the older side is exhausted or the top is no longer in view.

What I want is a check that runs after each page is laid out: if the first item and the last item are both completely visible, the list does not fill the screen and another page is due. In the example the last visible position is 2 and the size is 3, so the check holds and a is the anchor for an older page. When y and z arrive, the positions are 0 and 4 with a size of 5, and the next request uses c with false. It continues in turn until an end leaves the screen or neither side has more.

Requiring both ends in view matters. It would be tempting to run the listener's own decision after every page, but that could load far too much. If the adapter refreshes in a way that leaves position 0 on screen after an older page goes in, the top test would succeed each time and the whole history would be pulled in. With both tests required, loading stops as soon as the list is longer than the screen. From there the idle event works as it does now, with the top still tried before the bottom.

The check cannot run directly inside renderData or addData, because the layout manager still reports the positions from before the change. I post it to the RecyclerView so that it normally runs after the layout pass. If a layout is late for some reason, the reported last position falls short of the new size and the check simply does not hold, so the error is on the side of loading nothing. The posted code also has to tolerate a view that has gone away, so it holds its own reference to the RecyclerView and returns early when that is no longer attached to the window.

Loading without a user gesture raises the question of when to stop if a page brings nothing. A page with nothing new from an end that still claims more would be requested forever, so that case has to end the chain and leave the retry to the user's next scroll. An empty page from an end that now reports no more is different: the older side is finished, but the newer side may still have messages, and the check should go on there. This relies on the presenter probably updating hasMoreDataBefore and hasMoreDataAfter before it calls addData. If it updates them afterwards, the chain stops early and a scroll resumes it, which is no worse than now.

Repeated pages are the next concern. Nothing in the listener keeps a second idle from asking with the same anchor while the first answer is still on its way, and addData passes whatever it receives straight to the adapter. Unless the presenter filters such requests, two idles at the top of a, b, c give y and z twice, seven rows in all. Automatic requests make this overlap easier to hit, since a user can drag while one is running. So addData should leave out messages whose id is already in the list; the second copy then contributes nothing and the list stays at five.

I considered a flag that blocks requests while one is pending. It would save a redundant request, but it needs a reliable signal when a request fails, and I know of none here that I could lean on. A flag that is never cleared would stop paging for good, whereas filtering on arrival has no state that can get stuck. Messages without an id cannot be compared, so they are always kept, just as they are today.

The chosen message needs care too. Today the scroll to it happens once, in renderData, and any later page follows a gesture by the user. If older messages are now inserted above it with no gesture, it could slide off the bottom, depending on how the adapter announces the insertion. So while the user has not taken over, addData should repeat the scroll to that message. The existing loop that finds it by id can serve both callers if it becomes a small method that takes the list, and a chosen message that is absent still causes no scroll.

Taking over means two things. The first is a drag, which the listener can see as SCROLL_STATE_DRAGGING. The second is scrollToReferMsg, which moves the list by request and need not involve a drag; without handling it, a late page could pull the user back from the referenced message. Both should end the pinning, and only a fresh renderData should start it again. The flag is plain private state, and since it is not a Bundler argument, creating the fragment through its bundler and saving its state are not affected.

The listener itself gets shorter, because its two branches and the automatic check ask the same question for one end: is there a message to anchor on, does the presenter have more, is that end in view. I put that in one method that reports whether it asked for a page. One limit stays as it is: a message taller than the screen is never completely visible, so an end occupied by one does not count as in view. Changing that test would alter when ordinary scrolling loads, and that is a separate decision.

Tests should pin down the request sequence with a mocked presenter: a short first page asks with a and true, then with c and false once older messages arrive, and a page that overflows the screen triggers nothing further. An empty page should move on to the other side when its own side is finished, and stop when that side still claims more. The same page delivered twice should leave the list unchanged the second time. Finally, b should remain on screen through automatic pages, and a drag or a jump to a referenced message should end that.

@@ -5,7 +5,8 @@
  * through renderData, which fills the adapter and scrolls to the chosen message, and through
  * addData for each further page. The scroll listener picks which end to extend, based on the
  * presenter's hasMoreDataBefore and hasMoreDataAfter; mRv, mAdapter and mLayoutManager come from
- * the base class through initList.
+ * the base class through initList. While the whole list fits on the screen, fillScreen asks for
+ * further pages without waiting for a scroll.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -26,7 +27,10 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 import in.workarounds.bundler.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,9 @@
     @Arg
     @Required
     SessionMsgEntity mSessionMsgEntity;
+
+    // True from the first page until the user drags the list or jumps to a referenced message.
+    private boolean mKeepChosenMsgInView;
 
     @Override
     protected int getLayoutId() {
@@ -86,22 +93,14 @@
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only once scrolling has stopped, not on every movement; an empty list has
-                // no message to use as an anchor.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || mAdapter.getData().isEmpty()) {
-                    return;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mKeepChosenMsgInView = false;
                 }
-                // The top check wins. When every item fits on screen, both ends are fully visible
-                // and only older messages load on that idle event. Example: 5 items all visible
-                // gives first index 0, so getMoreData(id of item 0, true) runs; loading newer
-                // messages waits for a later idle with the bottom in view.
-                if (mPresenter.hasMoreDataBefore() && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    mPresenter.getMoreData(mAdapter.getItem(0).id, true);
-                } else if (mPresenter.hasMoreDataAfter()
-                        && mLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getData().size() - 1) {
-                    // Uses the newest shown message as the anchor, with false selecting the other
-                    // direction from the top case.
-                    mPresenter.getMoreData(mAdapter.getItem(mAdapter.getData().size() - 1).id, false);
+                // Acts only once scrolling has stopped, not on every movement. The top check wins,
+                // so one idle event extends one end; if the list still fits on the screen after
+                // that page, addData goes on with the other end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMoreAt(true)) {
+                    loadMoreAt(false);
                 }
             }
         });
@@ -117,6 +116,12 @@
         mAdapter.setData(list);
         // The empty view follows the first page only; pages added by addData do not update it.
         showEmpty(list.isEmpty());
+        mKeepChosenMsgInView = true;
+        scrollToChosenMsg(list);
+        fillScreen(true);
+    }
+
+    private void scrollToChosenMsg(List<SessionMsgEntity> list) {
         // Finds the chosen message by id, and TextUtils.equals also handles null ids. When the
         // message is not in the list, no scroll happens.
         for (int i = 0; i < list.size(); i++) {
@@ -129,13 +134,68 @@
 
     @Override
     public void addData(List<SessionMsgEntity> list, boolean direction) {
+        // Two requests with the same anchor bring the same page, so messages already shown are left
+        // out. Messages without an id cannot be compared and are always kept.
+        Set<String> shownIds = new HashSet<>();
+        for (SessionMsgEntity msg : mAdapter.getData()) {
+            shownIds.add(msg.id);
+        }
+        List<SessionMsgEntity> fresh = new ArrayList<>();
+        for (SessionMsgEntity msg : list) {
+            if (TextUtils.isEmpty(msg.id) || !shownIds.contains(msg.id)) {
+                fresh.add(msg);
+            }
+        }
         // The direction is passed through unchanged; the adapter decides which end the list goes
         // on.
-        mAdapter.addData(list, direction);
+        mAdapter.addData(fresh, direction);
+        if (mKeepChosenMsgInView) {
+            scrollToChosenMsg(mAdapter.getData());
+        }
+        // An end that brings nothing new but still claims more would be asked forever; only a
+        // scroll by the user tries it again.
+        if (!fresh.isEmpty() || !hasMoreDataAt(direction)) {
+            fillScreen(!direction);
+        }
     }
 
     @Override
     public void scrollToReferMsg(int position) {
+        mKeepChosenMsgInView = false;
         super.scrollToReferMsg(position);
     }
+
+    private boolean hasMoreDataAt(boolean older) {
+        return older ? mPresenter.hasMoreDataBefore() : mPresenter.hasMoreDataAfter();
+    }
+
+    private boolean isEndInView(boolean older) {
+        return older ? mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                : mLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getData().size() - 1;
+    }
+
+    // Asks for the page past one end if that end is in view; returns whether it asked.
+    private boolean loadMoreAt(boolean older) {
+        // An empty list has no message to use as an anchor.
+        if (mAdapter.getData().isEmpty() || !hasMoreDataAt(older) || !isEndInView(older)) {
+            return false;
+        }
+        mPresenter.getMoreData(mAdapter.getItem(older ? 0 : mAdapter.getData().size() - 1).id, older);
+        return true;
+    }
+
+    // Asks for one more page if the whole list fits on the screen. Posted, because the visible
+    // positions are only right after the new items are laid out.
+    private void fillScreen(final boolean olderFirst) {
+        final RecyclerView rv = mRv;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv.isAttachedToWindow() && isEndInView(true) && isEndInView(false)
+                        && !loadMoreAt(olderFirst)) {
+                    loadMoreAt(!olderFirst);
+                }
+            }
+        });
+    }
 }
